While a device is disconnecting, losing Bluetooth replaces the pending available target with disconnected, but Bluetooth coming back before the disconnect finishes does not undo that. A brief off and on therefore leaves the device disconnected, or paused with nothing better to resume to. If Bluetooth returns in time, the device should head for the target it had before the loss, unless it is being destroyed.

Message 1006 carries the Bluetooth availability as a Boolean, and the present code acts on it only when it is false. If `previousState` is `availableState`, it becomes `disconnectedState`. If it is `pausedState`, the paused state's own target becomes `disconnectedState`. The earlier target is overwritten in both cases and kept nowhere, so a later 1006 with true has nothing to work from and falls through to the break.

Take a pending target of `availableState`, with false and then true arriving while the runner still works. Today the first message sets `disconnectedState` and the second does nothing, so the device ends up disconnected although Bluetooth is on. With the new handling the first message also stores `availableState` in `lostTarget`, and the second puts it back and clears the field. For a paused device whose target is `availableState`, the same pair today leaves pause aimed at `disconnectedState`; afterwards it stays paused and aims at `availableState` again.

I could simply switch to `availableState` whenever true arrives, but that would also reconnect a device whose target was `disconnectedState` from the start, which nobody asked for. Remembering the target only when a loss really replaces it separates the two cases: with `lostTarget` null, a true value still changes nothing. A plain boolean flag would be nearly enough, but it would assume that the paused state always aimed at `availableState`, whereas storing the state gives back whatever was there.

Several orders of events need care. A second false while paused finds the paused target already at `disconnectedState`, so I store the target only when it differs from that; otherwise the repeat would wipe out the useful value. Pause and resume requests can probably also move `previousState` between `pausedState` and `disconnectedState` during the outage, so the restore looks at where the target stands at that moment, not where it stood at the loss. When it stands at `disconnectedState`, I give the paused state the same target as well, because an earlier loss may have left it aimed at `disconnectedState` and a following pause would then pick that up. If the target is `destroyedState`, neither branch applies and destruction goes ahead. `BaseBleDevice` holds a single `DisconnectingState` in a field, so a remembered target could leak into a later disconnect; `restorePrevious`, which already puts the default target back, therefore clears it too. I still have to check that no caller sets a new target while a disconnect is already running, since a deliberate `disconnectedState` set then would be replaced on the return of Bluetooth.

Tests should pin down false then true from both an available and a paused target, and false twice before true. They should also cover true with no earlier loss, and a starting target of `disconnectedState` that remains so through false and true. One more case should set `destroyedState` between the two messages and expect it to survive, and another should begin a second disconnect after an unrecovered loss and expect no old target to return.

@@ -21,6 +21,11 @@
      * Holds the state to enter when the runner finishes; it starts as disconnectedState.
      */
     private BaseState previousState;
+    /**
+     * The target that a loss of Bluetooth replaced during this visit, or null when there is none.
+     * It is put back if Bluetooth returns before the runner finishes.
+     */
+    private BaseState lostTarget;
     private final String tag;
 
     DisconnectingState(BaseBleDevice owner) {
@@ -31,6 +36,7 @@
     }
 
     private void restorePrevious() {
+        lostTarget = null;
         previousState = owner.disconnectedState;
     }
 
@@ -81,13 +87,29 @@
                 Boolean available = (Boolean) ((KeyValueStore) msg.obj).get("attachment.ble.state");
                 // When the target is availableState it becomes disconnectedState. When the target
                 // is pausedState it stays paused, but paused's own target becomes
-                // disconnectedState. Other targets are unchanged.
+                // disconnectedState. Other targets are unchanged. The replaced target is
+                // remembered and comes back when Bluetooth does, unless a destroy is pending.
                 if (!available) {
                     if(previousState == owner.availableState) {
+                        lostTarget = previousState;
                         setTargetState(owner.disconnectedState);
                     } else if(previousState == owner.pausedState) {
+                        // A repeated loss must not overwrite the remembered target.
+                        if(owner.pausedState.target != owner.disconnectedState) {
+                            lostTarget = owner.pausedState.target;
+                        }
                         setTargetState(owner.pausedState.setTarget(owner.disconnectedState));
                     }
+                } else if(lostTarget != null) {
+                    if(previousState == owner.pausedState) {
+                        setTargetState(owner.pausedState.setTarget(lostTarget));
+                    } else if(previousState == owner.disconnectedState) {
+                        // pausedState may still aim at disconnectedState from the loss, so a
+                        // pause that follows needs the remembered target too.
+                        owner.pausedState.setTarget(lostTarget);
+                        setTargetState(lostTarget);
+                    }
+                    lostTarget = null;
                 }
                 break;
             }
